The spawn egg test only ever clicks the top face of a solid block with a stack of two eggs. That leaves three edge cases of egg use unchecked. The first is a click on a side face, where the mob should appear beside the block at the same height rather than on top. The second is a click on an empty spot, where the mob should take that spot itself. The third is using the very last egg, which should leave the stack empty. Each of the six eggs should be held to these cases.

Today `eachSpawnEggMakesItsMobOnTheClickedFace` walks six eggs, gives each a stone floor in its own column from x 140, and always builds the hit with `Direction.UP` on that floor. It then checks three things: the egg's path matches the mob type's path plus `_spawn_egg`, the mob stands at `floor.m_7494_()`, and a stack of 2 drops to 1. The name promises the clicked face decides where the mob goes, but only one face is ever tried. So nothing tells apart an egg that always spawns on top from one that follows the face. The test also never reaches the boundary where a stack is used up.

I want a second test that keeps the same six eggs and tries the other cases. To keep both tests using the same egg list, I lift the `List.of(...)` out of the loop into a static `EGGS` field next to the test. The existing loop iterates it with unchanged order and content. This way a seventh egg added later cannot slip into one test and be missing from the other.

The first new case is a click on the east face of the stone floor. Following the usual egg behaviour, the spot to fill is probably the clicked block moved one step along the face. The upward nudge only applies when the face is `UP`. So the mob should stand at `(column + 1, 63, 7)`, level with the floor, not above it. For the first egg, with the column at 160, the floor is at (160, 63, 7). The present test would only accept (160, 64, 7) for a top click. The new case expects (161, 63, 7) for the side click.

That spot must really be empty, so the layout matters. The old test puts its floors side by side at x 140 to 145. If I did the same, clicking east would hit the next column's stone. So the new test steps the column by two from x 160. The neighbour at odd x stays empty, and no other test uses that range. The class header says each test keeps to its own x column at z = 7. I mend that sentence to say the egg edge cases also reserve an empty column beside each floor.

The second case clicks the top face of a spot with nothing in it, at (column, 90, 7). The existing spawner test already relies on that height being empty. When the clicked block has no collision shape, the egg probably fills that position rather than the one above it. So the mob is expected at exactly the air spot. Under the current assertion style this would read as (column, 91, 7) if the egg ignored the empty block. The new case pins it to (column, 90, 7).

The third case runs through both clicks. Each uses a fresh stack of a single egg. After the side click, `m_41613_()` must be 0 and `m_41619_()` must report the stack empty, and after the air click `m_41619_()` must report it empty. This is the lower edge that the old count check from 2 to 1 never reaches. A stack that is shrunk below zero, or kept at one, would fail it.

I add this as a separate test rather than folding more clicks into the existing loop. The old test reads each new mob as the last entry of `level.entities`, and each new case does the same right after its own click. Keeping the cases apart keeps the "newest entity" rule easy to follow, and keeps the old expectations exactly as they are. Every new click re-checks the egg-to-mob path tie. That catches a wrong spawn rather than only a wrong position.

Nothing in the older tests loosens. The old top-face check, the position it expects and the count of 1 stay as written. `EGGS` is a new name, but nothing outside this test class refers to the list. The other tests do not depend on x 160 to 171. The player's yaw and the difficulty are not touched, so later tests see the same state.

@@ -3,7 +3,8 @@
  * spawn eggs, the crystalderman's biome, its leg animation, four ranged items with their
  * projectiles, and the client renderers and models. Tests put blocks and mobs into the shared
  * overworld, each in its own x column at z = 7, and take the newest entity as the last element of
- * level.entities, so each spawn or shot must be the latest addition. Expected values per mob and
+ * level.entities, so each spawn or shot must be the latest addition. The spawn egg edge cases also
+ * keep the column beside each floor block empty, for a click on its side face. Expected values per mob and
  * per ranged item sit in the MOBS and RANGED tables. Difficulty and player yaw are changed and set
  * back for the tests that follow.
  */
@@ -121,12 +122,15 @@
 		assertTrue(SpawnPlacements.m_21759_(EducationAndMagicModEntities.MAGIC_SOUL, host.overworld, MobSpawnType.SPAWNER, air, new Random()));
 	}
 
+	// The six spawn eggs, in the same order as the mobs they make.
+	static final List<Item> EGGS = List.of(EducationAndMagicModItems.MAGIC_SOUL, EducationAndMagicModItems.ARTAMTAI_SPIRIT, EducationAndMagicModItems.MANA_FOX,
+			EducationAndMagicModItems.THREE_HEADED_STONE, EducationAndMagicModItems.STONE_RUNIC_HEAD, EducationAndMagicModItems.CRYSTALDERMAN);
+
 	@Test
 	void eachSpawnEggMakesItsMobOnTheClickedFace() {
 		// Each egg gets its own ground column, x from 140 to 145.
 		int x = 140;
-		for (Item egg : List.of(EducationAndMagicModItems.MAGIC_SOUL, EducationAndMagicModItems.ARTAMTAI_SPIRIT, EducationAndMagicModItems.MANA_FOX,
-				EducationAndMagicModItems.THREE_HEADED_STONE, EducationAndMagicModItems.STONE_RUNIC_HEAD, EducationAndMagicModItems.CRYSTALDERMAN)) {
+		for (Item egg : EGGS) {
 			// ground returns the spot above the new block, so one step down gives the block that
 			// is clicked.
 			BlockPos floor = ground(x++).m_7495_();
@@ -142,6 +146,39 @@
 			assertEquals(floor.m_7494_(), mob.m_142538_());
 			// The stack starts at 2, so one use leaves 1.
 			assertEquals(1, stack.m_41613_());
+		}
+	}
+
+	@Test
+	void spawnEggsFollowSideFacesAndEmptySpotsAndUseUpTheLastEgg() {
+		// Each egg takes two columns from x 160 on: the floor block, and the empty spot in front
+		// of its east face.
+		int x = 160;
+		for (Item egg : EGGS) {
+			int column = x;
+			x += 2;
+			BlockPos floor = ground(column).m_7495_();
+			// A single egg, so the use must leave the stack empty.
+			ItemStack stack = new ItemStack(egg, 1);
+			host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			// A click on the east face of the floor puts the mob beside it at the same height,
+			// not on top.
+			egg.m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.EAST, floor, false)));
+			Entity mob = level.entities.get(level.entities.size() - 1);
+			assertEquals(egg.getRegistryName().m_135815_(), mob.m_6095_().getRegistryName().m_135815_() + "_spawn_egg");
+			assertEquals(new BlockPos(column + 1, 63, 7), mob.m_142538_());
+			assertEquals(0, stack.m_41613_());
+			assertTrue(stack.m_41619_());
+			// A click on the top of a spot with nothing in it puts the mob in that spot itself,
+			// since there is no block to stand on.
+			BlockPos air = new BlockPos(column, 90, 7);
+			stack = new ItemStack(egg, 1);
+			host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			egg.m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, air, false)));
+			mob = level.entities.get(level.entities.size() - 1);
+			assertEquals(egg.getRegistryName().m_135815_(), mob.m_6095_().getRegistryName().m_135815_() + "_spawn_egg");
+			assertEquals(air, mob.m_142538_());
+			assertTrue(stack.m_41619_());
 		}
 	}
 
